Both the conversion to IData and the conversion from it release their cursor with a plain trailing destroy call. If anything in between throws, such as a bad cast on a wrongly typed value, the cursor is never released. Cursor cleanup should happen on every exit path.

In `getIData` and `setIData`, the cursor comes from `data.getCursor()`, the work is done, and then `cur.destroy()` runs as an ordinary statement. This only works while every step before it completes normally. In `setIData` that is not guaranteed, because each value is cast straight to `byte[]` or `byte[][]`. Suppose a caller passes an IData where `certBytes` holds a String. Today `(byte[])cur.getValue()` throws a ClassCastException. That exception is not an EXMLException, so nothing catches it, and it leaves the method with the cursor still open. `getIData` has the same shape. Its insert calls are less likely to fail, but the release still depends on them not throwing.

The usual Java idiom for releasing something that was acquired is try/finally. I am wrapping the cursor work in each method that way rather than adding catch blocks or type checks. Type checks would change which inputs are accepted. Catching and logging would swallow exceptions that callers see today. With try/finally, all results and exceptions stay exactly as they are, and only the cleanup becomes reliable.

In `setIData`, the local `privKeyBytes`, `certBytes` and `caCertBytes` are declared before the extraction. They stay outside the try block so the later `setPrivateKeyFromBytes` and `setCertificateChainFromBytes` calls can still use them. Only the `cur.first`/`cur.getValue` extraction moves inside the try, with `destroy` in the finally. The existing try/catch around the setters stays as it is and still runs after the cursor is released. Take valid data with all three keys: the outcome is unchanged, the fields are set and the cursor is destroyed once. Take data with a String under `certBytes`: the ClassCastException still propagates and the fields stay untouched, but the cursor is now destroyed first. A test should check that both cases behave the same from the caller's side, and, with a mocked cursor, that destroy is called once in each.

In `getIData`, the three `insertAfter` calls go into the try, `destroy` goes into the finally, and `return data` follows as before. The keys and their order are unchanged, so the IData layout that stored data depends on stays the same.

@@ -43,11 +43,13 @@
     IData data = IDataFactory.create();
     IDataCursor cur = data.getCursor();
 
-    cur.insertAfter("privKeyBytes",  getPrivateKeyBytes());
-    cur.insertAfter("certBytes",     getCertificateBytes());
-    cur.insertAfter("cacertBytes",   getCACertificateChainBytes());
-
-    cur.destroy();
+    try {
+      cur.insertAfter("privKeyBytes",  getPrivateKeyBytes());
+      cur.insertAfter("certBytes",     getCertificateBytes());
+      cur.insertAfter("cacertBytes",   getCACertificateChainBytes());
+    } finally {
+      cur.destroy();
+    }
 
     return data;
   }
@@ -70,16 +72,18 @@
     byte[][] caCertBytes    = null;
 
     /* 'extract' new values from IData */
-    if (cur.first("privKeyBytes"))
-      privKeyBytes = (byte [])cur.getValue();
+    try {
+      if (cur.first("privKeyBytes"))
+        privKeyBytes = (byte [])cur.getValue();
 
-    if (cur.first("certBytes"))
-      certBytes = (byte[])cur.getValue();
+      if (cur.first("certBytes"))
+        certBytes = (byte[])cur.getValue();
 
-    if (cur.first("cacertBytes"))
-      caCertBytes = (byte[][])cur.getValue();
-
-    cur.destroy();
+      if (cur.first("cacertBytes"))
+        caCertBytes = (byte[][])cur.getValue();
+    } finally {
+      cur.destroy();
+    }
 
     // set the current values
     try {
